Switching the app language only affects activities created after the switch. An activity that is already open in the back stack, such as the main screen behind a settings screen, keeps showing texts in the old language when the user returns to it. Its layout was inflated before the new language was saved, and nothing applies the new choice again. The same happens when an activity handles a configuration change itself: the system configuration replaces the saved language for later string lookups. Every screen should show the saved language, whenever and however the user returns to it.

Today the saved language takes effect only once per activity. `onCreate` calls `changeAppLanguage` after `requestWindowFeature` and before the xUtils injection, so the layout is inflated in the saved locale. `changeAppLanguage` reads `Store.getLanguageLocal(this)`. When that is non-empty, it maps the code to a `Locale`, writes it into the resources' `Configuration` and calls `updateConfiguration`. After that, nothing in `BaseActivity` looks at the saved language again. A screen that stays alive while the user changes the language somewhere else keeps the texts it inflated at creation.

The cause is that the language is read only during creation. The fix belongs in the base class because every screen (guide, login, main, register and the rest) extends `BaseActivity`. A per-screen fix would have to be repeated many times.

I want each activity to remember which saved code it last applied. I will keep that in a private field, `appliedLanguage`. `changeAppLanguage` sets it every time it runs, so it always matches what this activity's resources were last configured for. In `onResume` I read the saved code again. If it is non-empty and differs from `appliedLanguage`, I call `recreate()`. Recreating runs `onCreate` again in the right order: `setOrientation`, no title, `changeAppLanguage`, then injection. The layout is inflated fresh in the new locale. I prefer this to calling `changeAppLanguage` alone in `onResume`. That alone would only change later string lookups, while the views already on screen would keep their old texts. Walking the views to refresh them is not something a base class can do generically.

Loops are not a risk. After `recreate()`, the new `onCreate` calls `changeAppLanguage`, which sets `appliedLanguage` to the current saved code. The following `onResume` then finds them equal and does nothing. On an ordinary first start, `onCreate` and `onResume` read the same stored value, so nothing extra happens.

The second gap is `onConfigurationChanged`. For changes an activity declares that it handles itself, the system passes its own configuration, with the system locale, and the resources follow it. Later `getString` calls would then silently return the system language. Overriding `onConfigurationChanged` to call `super` and then `changeAppLanguage` puts the saved locale back. `updateConfiguration` on the resources does not call back into the activity's `onConfigurationChanged`, so there is no recursion.

`Store.getLanguageLocal` is now read in two places. I will wrap it in a small private helper, `getSavedLanguage`, that turns `null` into `""`. Inside `changeAppLanguage`, the condition then only needs `!"".equals(language)`. The existing comment that `""` leaves the system locale untouched stays true. The fallback to English for unknown codes, the `zh_CN` and `zh_TW` mappings and the `updateConfiguration` call all stay as they are. The class comment gets one sentence about the recreate on return.

One edge case: the saved code changes from something to `""`. `onResume` deliberately does not recreate then. With `""`, `changeAppLanguage` leaves the locale untouched, so a recreate would only reinflate the same texts and gain nothing. Subclasses that override `onResume` must call `super.onResume()`, which Android already enforces. `NewLoginActivity` overrides `onCreate` and calls `super`, and `RegistertActivity` overrides `setOrientation`. Neither changes how this works. `recreate()` needs API 11, which the project's minimum SDK probably already exceeds. That still has to be checked in the build settings.

Example: the main screen is created while `zh_CN` is saved, so `appliedLanguage` is `"zh_CN"`. The user saves `"en"` on another screen and presses back. At present, `onResume` does nothing and the main screen stays in Chinese. With the change, `getSavedLanguage()` returns `"en"`, which differs from `"zh_CN"`, so the activity is recreated and inflated with the English locale. Another example: nothing was saved at creation, so `appliedLanguage` is `""`. If the saved value is still `""` on resume, nothing happens. If it is now `"zh_TW"`, the screen is recreated in Traditional Chinese.

A test should cover these cases. Start an activity with one saved code, change the stored code, resume it, and expect exactly one recreation with texts in the new language. Resume it again without a change and expect no recreation. Resume after clearing the code to `""` and expect no recreation. A further test should deliver a configuration change with a different system locale and check that `getResources().getConfiguration().locale` still reflects the saved code afterwards.

@@ -15,8 +15,16 @@
 
 /**
  * 基础Activity：屏幕适配、去掉标题栏、注解注入并应用保存的语言
+ * When the saved language changes while an activity waits in the back stack, it is recreated
+ * on return so that its texts follow the new language.
  */
 public class BaseActivity extends Activity {
+    /**
+     * The saved language code last applied by changeAppLanguage, "" when none was saved.
+     * onResume compares it with the current saved value to notice a switch made elsewhere.
+     */
+    private String appliedLanguage = "";
+
     /**
      * requestWindowFeature must run before any content view is set. The xUtils injection after it
      * may set the layout from an annotation, so this order has to stay; the saved language is
@@ -36,6 +44,29 @@
     }
 
     /**
+     * An activity in the back stack keeps the texts it inflated at creation. When a different
+     * language has been saved meanwhile, it is recreated so the layout is inflated again in it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String language = getSavedLanguage();
+        if (!"".equals(language) && !language.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * For configuration changes the activity handles itself, the system configuration would
+     * replace the saved language for later string lookups, so it is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        changeAppLanguage();
+    }
+
+    /**
      * Despite the name, this only applies the Density defaults to this activity.
      */
     public void setOrientation() {
@@ -48,9 +79,10 @@
     public void changeAppLanguage() {
         // 本地语言设置
 
-        String language = Store.getLanguageLocal(this);
+        String language = getSavedLanguage();
+        appliedLanguage = language;
         // Store returns "" when no language was saved; then the system locale is left untouched.
-        if (language != null && !"".equals(language)) {
+        if (!"".equals(language)) {
             Locale locale = null;
             if (language.equals("zh_CN")) {
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -73,4 +105,12 @@
 
         }
     }
+
+    /**
+     * The language code saved in Store, "" when none was saved.
+     */
+    private String getSavedLanguage() {
+        String language = Store.getLanguageLocal(this);
+        return language == null ? "" : language;
+    }
 }
